When the vertical scroll offset of a text field lands exactly on a half pixel, the scrolled child is positioned one pixel short of it. An offset of 12.5 places the child at y = -12 instead of -13, and an offset of 0.5 does not move it at all. That goes against the aim of keeping the cursor in view: when the scroller has just scrolled far enough to show the caret's edge, the caret can stay half a pixel outside the visible area. Offsets should round to whole pixels the same way in both directions, so half offsets scroll fully.

The non-zero branch of `invoke` does three things. It computes the caret rectangle with `AppUtils.computeCaretBounds`. It passes that rectangle, `index` and `placeable.height` to `scroller.update`. Then it places the child with `Placement.placeRelative(placement, placeable, 0, Math.round(-scroller.offset.getFloatValue()))`. So the y position comes from negating the float offset first and rounding afterwards.

That order matters because `Math.round` is not symmetric. It rounds halves towards positive infinity. For a positive offset, negating first means a half offset rounds towards zero, not away from it. An offset of 12.5 becomes -12.5, and `Math.round(-12.5)` is -12. Rounding 12.5 on its own gives 13. A scroll offset that is exactly x.5 therefore moves the content half a pixel less than asked, while x.6 moves it 0.4 of a pixel more. The comment's example, 12.6 giving -13, is true, but it hides the half case.

This is more than a cosmetic point. The scroller is updated with the caret rectangle so that the caret ends up inside the viewport. When the caret sits below the visible area, the offset it settles on is probably just enough to bring the caret's bottom edge to the viewport's edge. If that offset is 12.5 and the child is placed at -12, the last half pixel of the caret is still outside the view. The whole point of this branch is to keep the cursor visible, so rounding should favour scrolling the full amount.

The fix is to round the magnitude of the offset and apply the sign afterwards, so halves always move the child further from its origin. I considered simply writing `-Math.round(offset)`. That fixes positive offsets, but it flips the asymmetry onto negative ones: -12.5 would give 12, not 13. Offsets here are almost certainly non-negative, but the placement should not depend on that assumption. Rounding `Math.abs(offset)` and then choosing the sign handles both cases the same way. I put this in a small private static helper next to `invoke`, so the rule and its reason sit in one place and the placement call stays readable. The offset is read once into a local before placing, which keeps the read after `scroller.update` as before.

Edge cases. `Math.abs(NaN)` is NaN and `Math.round` of NaN is 0. NaN is not less than zero, so the helper returns -0, which is 0. That is the same as today, since `Math.round(-NaN)` is also 0. Very large offsets saturate at `Integer.MAX_VALUE` inside `Math.round`, and negating that stays in range. Negating `Integer.MIN_VALUE` never happens, because the magnitude is never negative. Offsets without a half fraction are unchanged. For 12.6, `Math.round(-12.6)` is -13 and the new rule also gives -13. For 12.4, both give -12. Zero gives 0 either way.

Worked values. Under the present lines, an offset of 12.5 places the child at y = -12 and an offset of 0.5 places it at 0, so the child does not move. Under the new lines, 12.5 gives -13 and 0.5 gives -1. A hypothetical negative offset of -12.5 gives 13 both today and afterwards, which mirrors the positive case.

Nothing else in the branch needs to change. The caret bounds, the arguments to `scroller.update` and the horizontal position of 0 stay the same. Kind 0 is not involved. The comments need care, though. The one before `scroller.update` refers to "the offset read on the next line", which is no longer literally true once the read moves into a local variable, so it should just say the offset read below. The placement comment should state the rounding rule and give the half example next to the existing 12.6 one. The class header comment should mention how the child's position is derived, since that is part of what this callback does.

A test should call the helper, or drive the branch with a fake scroller, for offsets 12.5, 12.6, 12.4, 0.5, 0 and -12.5. It should check that the results are -13, -13, -12, -1, 0 and 13. It should also check that NaN still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI callbacks chosen by kind, each taking its captured objects from first and
  * second. Kind 0 adds a list's items to a lazy list builder, and any other kind places a child
- * inside a vertically scrolling text node so the cursor stays in view. Both return
+ * inside a vertically scrolling text node so the cursor stays in view, at a y position that is the
+ * scroll offset rounded to whole pixels with halves rounded away from the origin. Both return
  * VoidResult.INSTANCE.
  */
 package unnamed;
@@ -60,14 +61,28 @@
                     RectBox cursorRect = AppUtils.computeCaretBounds(placement, cursorOffset, transformedText,
                             layoutResult != null ? layoutResult.value : null, false, placeable.width);
                     // The scroller is updated with the caret rectangle, the index and the child's
-                    // height before placing, so the offset read on the next line already reflects
-                    // the current cursor.
+                    // height before placing, so the offset read below already reflects the current
+                    // cursor.
                     scroller.update(ModifierHandler.Vertical, cursorRect, index, placeable.height);
-                    // The child is placed above its origin by the rounded scroll offset; an offset
-                    // of 12.6 gives a y of -13.
-                    Placement.placeRelative(placement, placeable, 0, Math.round(-scroller.offset.getFloatValue()));
+                    // The child is placed above its origin by the scroll offset rounded to whole
+                    // pixels, halves away from the origin: an offset of 12.6 gives a y of -13, and
+                    // so does 12.5, so a caret the scroller has just brought to the edge of the
+                    // view is not left half a pixel outside it.
+                    float scrollOffset = scroller.offset.getFloatValue();
+                    Placement.placeRelative(placement, placeable, 0, scrolledChildY(scrollOffset));
                     return done;
                 }
         }
     }
+
+    /*
+     * Turns a scroll offset into the y position of the scrolled child. The magnitude is rounded
+     * before the sign is applied, because Math.round on the negated offset rounds halves towards
+     * positive infinity and would place the child at -12 for an offset of 12.5. Negative offsets
+     * are treated alike, so -12.5 gives 13; NaN gives 0 as before.
+     */
+    private static int scrolledChildY(float offset) {
+        int magnitude = Math.round(Math.abs(offset));
+        return offset < 0 ? magnitude : -magnitude;
+    }
 }
